The database holder sets up its Cupboard only as a side effect of a static block and then reads it back through the global CupboardFactory lookup when the open helper creates or upgrades tables. The helper's own comment has to explain why that lookup is safe. The create and upgrade callbacks also repeat the same lookup-and-attach step inside an anonymous subclass built in the middle of the lazy getter. The holder should use the Cupboard it built directly, with a single shared route for table creation and upgrade. Callers and the global instance must behave exactly as before.

Today the class has three jobs. When it loads, a static block builds a Cupboard with the Gson field converter factory, registers every class in ENTITIES plus GuarantySendIntentService.InnerSendWrapper, and passes it to CupboardFactory.setCupboard. After that the holder keeps no reference to the Cupboard it built. The second job is getHelper, which lazily builds an anonymous SQLiteOpenHelper. The third is the pair of callbacks on that helper. Both callbacks fetch the Cupboard back from the global CupboardFactory.cupboard() and attach it to the database with withDatabase(db) before calling createTables or upgradeTables.

The awkward part is the round trip. The class builds an object, hands it away, and later asks the global registry for it again. That is why onCreate needs a comment arguing that the static block must already have run, since the helper is only reachable through an instance. The reasoning is correct, but only the structure of the code makes it hold. If the global were ever replaced, the database schema would silently follow whatever was installed there and no longer the registrations made a few lines above.

The callbacks also repeat each other. Both contain CupboardFactory.cupboard().withDatabase(db) and differ only in the method they call on the result. On top of that, the anonymous subclass is defined inside the synchronized null check, so the lazy getter mixes "build once" with "what the schema is". Because it is an anonymous class in an instance method, it also captures the enclosing holder, although it never uses it.

My plan is to keep the built Cupboard in a static final field, produced by a private static factory method. The factory holds exactly the registration code the static block has today, in the same order: the builder with GsonFieldConverterFactory, the loop over ENTITIES, then InnerSendWrapper with its comment. What remains of the static block installs that field as the global instance. CupboardFactory therefore receives the same object at the same moment during class initialisation as before, and every caller that goes through CupboardFactory.cupboard() sees no difference. IntegrityChecker, for example, builds a DatabaseCompartment from the global and the writable database.

Declaration order matters here. Java runs static initialisers in textual order, and the factory loops over ENTITIES. So the field must sit after the ENTITIES array, and the static block that calls setCupboard must come after the field. I keep them in that order: ENTITIES, then the field, then the static block. When setCupboard runs, the field is already non-null.

The open helper becomes a private static nested class with a constructor that passes DATABASE_NAME and DATABASE_VERSION to the super constructor, as the anonymous class does now. onCreate and onUpgrade both go through one small private method that attaches the holder's own Cupboard to the given database and returns the DatabaseCompartment. Their bodies shrink to createTables and upgradeTables on that compartment. This needs an import of nl.qbusict.cupboard.DatabaseCompartment, a type the program already uses elsewhere. getHelper then only checks for null and constructs the nested helper with the context. Its synchronized modifier and the javadoc about sharing one helper still describe it accurately.

I also considered something smaller: keep the anonymous class and only pull the repeated CupboardFactory.cupboard().withDatabase(db) into a helper method. That removes the duplicated expression but keeps the dependence on the global lookup and the comment that justifies it. Another option was to drop the global registration and have every caller ask the holder for its Cupboard. That would change how IntegrityChecker and the content provider get their Cupboard, which is outside this change, so the global stays installed exactly as now.

One behavioural point needs checking. The helper would now use the class's own field instead of the global. Within this program that is the same object, because the static block installs it and, as far as I can tell, nothing else calls setCupboard. Someone should still confirm no other code replaces the global, because if something did, the old helper would have followed the replacement and the new one would not. Not following it is the intended outcome.

Two examples. On a fresh install with no job.db file, the first getReadableDb call builds the helper and SQLiteOpenHelper calls onCreate. Today that runs CupboardFactory.cupboard().withDatabase(db).createTables(), which creates one table each for JobPreview, JobPreviewCache, JobDetailCache, Company, Region, SearchMeta, SyncAction, JobViewed and InnerSendWrapper, since those are the registered classes. With the new code, onCreate runs createTables on the holder's own Cupboard, which has the same nine registrations, so it creates the same nine tables. On an existing database at version 1 with DATABASE_VERSION still 1, neither callback runs before or after. If DATABASE_VERSION is raised to 2, onUpgrade runs upgradeTables on the same set of classes in both versions.

The header comment changes because it talks about the static block doing the registering. It should say that loading the class builds and installs the Cupboard, and that the helper creates or upgrades tables through that same Cupboard. The comment inside onCreate that argues the global is already set becomes unnecessary; I keep only its first sentence, which says onCreate runs only for a new database file. The javadoc on DATABASE_VERSION and the remark on InnerSendWrapper not being served by the provider remain true as written.

A test should check that after the class loads, CupboardFactory.cupboard() returns the same instance as the holder's static field. It should also check that a helper opened on a new database creates a table for each class in ENTITIES and for InnerSendWrapper, and that the content provider still serves only the ENTITIES tables. A second case should open an existing database at the current version and confirm that no tables are recreated.

@@ -1,9 +1,10 @@
 /*
- * Configures the global Cupboard and opens the app's SQLite database lazily. The static block runs
- * when the class loads and registers each entity and the send queue wrapper, so code using
- * CupboardFactory needs this class loaded first; EntityContentProvider ensures this in onCreate.
- * getReadableDb and getWritableDb share one SQLiteOpenHelper built on first use, which creates all
- * registered tables for a new database.
+ * Configures the global Cupboard and opens the app's SQLite database lazily. Loading the class
+ * builds one Cupboard with each entity and the send queue wrapper registered and installs it as
+ * the global instance, so code using CupboardFactory needs this class loaded first;
+ * EntityContentProvider ensures this in onCreate. getReadableDb and getWritableDb share one
+ * SQLiteOpenHelper built on first use, which creates or upgrades the registered tables through
+ * that same Cupboard.
  */
 package com.yandex.mobile.job.provider;
 
@@ -24,6 +25,7 @@
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
+import nl.qbusict.cupboard.DatabaseCompartment;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -50,8 +52,18 @@
             Region.class, SearchMeta.class, SyncAction.class, JobViewed.class
     };
 
+    /**
+     * The Cupboard every table here is registered with. Declared after ENTITIES, which building it
+     * reads.
+     */
+    static final Cupboard CUPBOARD = buildCupboard();
+
     static {
         // The callers all go through the global CupboardFactory instance.
+        CupboardFactory.setCupboard(CUPBOARD);
+    }
+
+    private static Cupboard buildCupboard() {
         Cupboard cupboard = new CupboardBuilder()
                 .registerFieldConverterFactory(new GsonFieldConverterFactory())
                 .build();
@@ -61,7 +73,7 @@
         // Registered for its raw table only; it is not in ENTITIES, so the provider does not serve
         // it.
         cupboard.register(GuarantySendIntentService.InnerSendWrapper.class);
-        CupboardFactory.setCupboard(cupboard);
+        return cupboard;
     }
 
     @RootContext
@@ -83,21 +95,30 @@
      */
     private synchronized SQLiteOpenHelper getHelper() {
         if (helper == null) {
-            helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // Runs only when the database file is new. The tables come from the global
-                    // Cupboard, which the static block has already set because this is reached
-                    // through an instance.
-                    CupboardFactory.cupboard().withDatabase(db).createTables();
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-                }
-            };
+            helper = new OpenHelper(context);
         }
         return helper;
     }
+
+    private static final class OpenHelper extends SQLiteOpenHelper {
+
+        OpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file is new.
+            tables(db).createTables();
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            tables(db).upgradeTables();
+        }
+
+        private static DatabaseCompartment tables(SQLiteDatabase db) {
+            return CUPBOARD.withDatabase(db);
+        }
+    }
 }
